On the account withdrawal screen, the reason a user picked is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen reloads the reasons with nothing selected and the withdraw button disabled. If the user then taps withdraw without noticing, they get the "pick a reason" warning instead of the confirmation. The chosen reason should survive recreation and be selected again once the list reloads, provided the server still offers that reason. If it no longer does, the screen should fall back to no selection as it does today.

The selection lives only in memory. `WithdrawReasonAdapter` keeps it in `selectedIndex`, which starts at 99 as the no-selection mark. `showWithdrawReasons` builds a fresh adapter after every successful load, and `onCreate` always calls `loadWithdrawReasons`. So a recreated activity gets a new adapter with `selectedIndex` at 99. `showWithdrawReasons` disables the button and nothing enables it again, because `onBindViewHolder` sets it from `hasSelection()`, which is false. Nothing writes the choice to the saved-state bundle.

Take a list of reasons A, B, C where the user taps B. Today `setSelectedIndex(1)` runs and the rebind enables the button. After a rotation the list comes back as A, B, C, nothing is checked and the button is disabled. A tap on withdraw now goes down the `hasSelection() == false` branch of `onWithdrawClick` and shows the warning dialog.

I want to save the choice in `onSaveInstanceState` and apply it after the next successful load. The obvious thing to save is the adapter index, but the list is fetched from the server again on every load. The index therefore only means something if the order and length match. If the new list is shorter, a stale index would make `getSelectedReason` throw on `reasons.get(selectedIndex)`. If the order changed, a stale index would quietly select a different reason, and that reason is what gets sent to `AccountApi.withdrawMember`. That is worse than losing the choice.

So I save the reason text instead and search for it in the reloaded list. The text is a `String`, since `bind` takes `reasons.get(position).reason` as one. I would prefer `reasonKey` as the identity, but its type only shows through the `withdrawMember` call, so matching on it risks a comparison that does not compile. The text is a safe and good-enough identity for one reload. I compare with `TextUtils.equals` so a null text on either side does not throw. That needs one import. The adapter gets `indexOfReason`, which returns the first matching position or -1 and treats a null list as no match. It sits beside `hasSelection` and `getSelectedReason`, since it works on the adapter's own list.

Between recreation and the first successful load the text is held in a new field, `pendingSelectedReason`. `onCreate` fills it from the bundle right after `super.onCreate`, when `savedInstanceState` is not null. `showWithdrawReasons` uses it after building the adapter and before `setAdapter`. If `indexOfReason` finds a match, `setSelectedIndex` stores it. The `notifyDataSetChanged` inside it does nothing useful yet because no RecyclerView is attached. The first layout then binds the rows, checks the matching one, and enables the button through `onBindViewHolder`, so I do not need to touch the button by hand. I clear the pending text in both cases. A reason the server no longer offers should not come back on a later reload.

One subtle case is a recreation that happens before any load has finished. Examples are a second rotation while the progress dialog is up, or while the retry `MessageDialog` is showing. At that point `reasonAdapter` is still null, because only a successful load creates it. If `onSaveInstanceState` looked only at the adapter, the pending text would be dropped. So the method starts from `pendingSelectedReason`. It lets the adapter's selection win only when `reasonAdapter` is non-null and `hasSelection()` is true, and it writes the key only when a value exists. A failed load leaves the pending text in place until a later success, because only `showWithdrawReasons` clears it.

Other things stay as they are. `retryCount` is not saved, so a recreated screen gets a fresh retry budget, which is the current behaviour. The completion layout still depends only on whether the user id is empty. I am not changing the shared 99 marker. One side effect follows from it: a restored reason at position 99 would read as no selection. That matches how a tap on that row already behaves today. The javadoc on `showWithdrawReasons` claims a new adapter always starts with no selection, which becomes false, so I rewrite it to describe the restore.

For the second example, the user picks B, rotates, and the server now returns A, C. The saved text "B" gives -1 from `indexOfReason`. Nothing is selected, the pending text is cleared and the button stays disabled, exactly as today. In the first example the saved "B" gives 1, row B is checked and the button is enabled without another tap. If the list comes back as C, B, A, the lookup gives position 1 again, but now by text rather than by an index that only happens to be right.

A test should pin down several cases. Recreation with a selection restores that exact reason when the list is the same and when it is reordered. A missing reason leaves no selection and no crash. A null list makes `indexOfReason` return -1. A recreation before the first load finishes still carries the saved text into the next bundle. Another check is that after a restore, `getSelectedReason().reason` equals the text shown on the checked row, since that value is what the withdrawal request sends.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -64,6 +65,16 @@
      */
     private List<WithdrawalReason> reasons;
     private WithdrawReasonAdapter reasonAdapter;
+
+    /**
+     * Key under which the text of the chosen reason is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+    /**
+     * Text of the reason chosen before the activity was recreated. It is kept until the next
+     * successful load, which selects the matching reason again if the server still offers it.
+     */
+    private String pendingSelectedReason;
 
     /**
      * Clears local state in three steps, and closes the Realm instance after the delete
@@ -218,14 +229,24 @@
     }
 
     /**
-     * A new adapter starts with no selection, so the withdraw button stays disabled until a reason
-     * is tapped and the list rebinds.
+     * A new adapter starts with no selection unless a reason chosen before the activity was
+     * recreated is still in the list, in which case that reason is selected again and the first
+     * bind enables the withdraw button. Otherwise the button stays disabled until a reason is
+     * tapped and the list rebinds.
      */
     private void showWithdrawReasons() {
 
         binding.withdrawButton.setEnabled(false);
 
         reasonAdapter = new WithdrawReasonAdapter(reasons);
+
+        if (pendingSelectedReason != null) {
+            int restoredIndex = reasonAdapter.indexOfReason(pendingSelectedReason);
+            if (restoredIndex >= 0)
+                reasonAdapter.setSelectedIndex(restoredIndex);
+            pendingSelectedReason = null;
+        }
+
         binding.reasonList.setAdapter(reasonAdapter);
     }
 
@@ -318,8 +339,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the reason text rather than its position so a reordered list still selects the
+        // same reason. A restored choice that has not been applied yet is carried forward.
+        String selectedReason = pendingSelectedReason;
+        if (reasonAdapter != null && reasonAdapter.hasSelection())
+            selectedReason = reasonAdapter.getSelectedReason().reason;
+
+        if (selectedReason != null)
+            outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            pendingSelectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
 
         binding = UserWithdrawalBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -355,6 +393,20 @@
 
         public boolean hasSelection() {
             return selectedIndex != 99;
+        }
+
+        /**
+         * Returns the position of the first reason whose text matches, or -1 when none does.
+         */
+        public int indexOfReason(String reason) {
+            if (reasons == null)
+                return -1;
+
+            for (int i = 0; i < reasons.size(); i++) {
+                if (TextUtils.equals(reasons.get(i).reason, reason))
+                    return i;
+            }
+            return -1;
         }
 
         /**
